Tapping a stop in a bus line's stop list opens a timetable even when the list doesn't know which direction it shows. The timetable is then requested for direction 0, which may be empty or wrong. In that case a tap should open nothing. Taps with a known direction must work as before.

`onEntityClicked` builds a `Bundle` with a direction id and a stop id, then starts `TimetableActivity` with it. The direction id comes from `arguments?.getBusDirectionId() ?: 0`, so a fragment without arguments and a null stored id both turn into 0. From then on `TimetableActivity` has no means of telling that 0 apart from an id that was really supplied. These ids probably come from database rows, where 0 is unlikely to be a real direction, so the user most likely gets an empty or misleading screen.

The information is lost at the fallback, so that is where I want to deal with it. I read the id first and return when it is null, before any `Bundle` or `Intent` is built. Leaving the direction out of the extras and letting the timetable cope would only move the same question to another screen. The cost of returning is that the tap does nothing visible. A message to the user would need wording of its own in the string resources, and I prefer no reaction to a wrong timetable.

Take a tap on a stop with id 12. With no arguments, the present code starts the timetable with direction 0 and stop 12, whereas the new code starts nothing. With a stored direction id of 7, both versions pass 7 and 12. I test only for null, so a 0 that is actually returned by `getBusDirectionId` still goes through unchanged.

The line detail screen creates this fragment with an empty constructor, so the arguments have to be set afterwards. That probably happens before the list is displayed, but it needs checking, because a host that never sets them would now have a list that ignores taps. The class comment describes what a click does, so it has to mention the ignored case. A test should pin down that no activity starts for missing arguments or a null id, and that both ids arrive unchanged otherwise.

@@ -4,6 +4,9 @@
  * holder's binder restyles the distance text to 13sp in the public transport colour. A click
  * passes the direction id from this fragment's arguments and the tapped stop's id to the timetable
  * activity.
+ *
+ * A click is ignored when the arguments hold no direction id, because the timetable would then be
+ * opened for a direction that nobody chose.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.bus_line.detail
 
@@ -54,10 +57,14 @@
     }
 
     override fun onEntityClicked(entity: BusStop) {
+        // Without a direction there is no timetable to show, so the click is ignored when the
+        // fragment has no arguments or the stored id comes back null. Substituting an id here would
+        // hide the missing value from the timetable activity.
+        val busDirectionId = arguments?.getBusDirectionId() ?: return
+
         val bundle = Bundle()
 
-        // Falls back to 0 when the fragment has no arguments or the stored id comes back null.
-        bundle.putBusDirectionId(arguments?.getBusDirectionId() ?: 0)
+        bundle.putBusDirectionId(busDirectionId)
         bundle.putBusStopId(entity.id)
 
         context.startWithDefaultAnimation(Intent(context, TimetableActivity::class.java).apply {
